The FAQ page lets any number of answers be open at once, and every answer starts hidden, so the screen first shows only a column of bare questions and quickly becomes a long mixed scroll. The list should behave like an accordion. The first answer should be open when the FAQs arrive. Opening another question should close the one that was open, so only one answer shows at a time.

Right now `onCreateView` finds the ExpandableListView `lvfaqs` and does nothing else with it. `showfaqs` later builds a header list from the reply, sets a new `ExpandableCustomAdapter` and calls `notifyDataSetChanged`. Nothing expands or collapses a group. A fresh adapter starts with every group collapsed, and the stock ExpandableListView keeps each group open until the user taps it again.

Take a reply with three entries. Today the page shows three collapsed questions. If the user opens the first and then the third, both answers stay open. With the new behaviour, the first question is already open when the list appears. Opening the third closes the first, so only the third answer shows. A reply with an empty `faqs` array gives an empty list in both cases, because nothing is expanded when there is nothing to show.

I want to keep the adapter class untouched, since its code lives elsewhere. The behaviour belongs to the list, so I set an `OnGroupExpandListener` on `lvfaqs` in `onCreateView`, before `getJSONfaqs` starts. That way it is in place before any reply is shown. When a group opens, the listener walks all groups and collapses every one except the one just opened. It gets the count from `lvfaqs.getExpandableListAdapter().getGroupCount()`, which is the platform's own interface, so it needs no knowledge of `ExpandableCustomAdapter`.

I could remember the last expanded position in a field and collapse only that group. But then the field would need resetting every time `showfaqs` swaps in a new adapter, and a stale position could point past the end of a shorter list. Walking the groups costs nothing for an FAQ list and needs no state. Calling `collapseGroup` on a group that is not open simply returns false.

The first answer opens in `showfaqs`, right after the adapter is set, and only when `list` is not empty. Otherwise `expandGroup(0)` would refer to a group that does not exist. `expandGroup` also fires the listener. That is harmless here: with a new adapter nothing else is open, so the loop collapses nothing.

A repeated call to `showfaqs` installs a new adapter, which clears the old expansion state, and group 0 opens again. That matches the fresh-list behaviour the method's doc comment promises. A list with a single entry just opens it, and the loop has nothing to close. If a malformed entry makes parsing fail, the adapter line is never reached and neither is the expand call, so no stale group gets opened.

A test should load a reply with several entries and check that group 0 is expanded and the others are not. It should then expand group 2 and check that group 0 is collapsed and group 2 is open. An empty `faqs` array should leave the list with no groups and no error. The existing test that finds `R.id.myList` is unaffected, because the view and its id stay the same.

@@ -79,6 +79,17 @@
         booknow = (Button)view.findViewById(R.id.book_now);
         ratecard = (LinearLayout)view.findViewById(R.id.ratecard);
         lvfaqs = (ExpandableListView) view.findViewById(R.id.myList);
+        // Only one answer stays open: opening a question closes whichever one was open before.
+        lvfaqs.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groups = lvfaqs.getExpandableListAdapter().getGroupCount();
+                for (int g = 0; g < groups; g++) {
+                    if (g != groupPosition)
+                        lvfaqs.collapseGroup(g);
+                }
+            }
+        });
 
         // As on the rate card page, the host must be a ViewMoreSubservices. The name and image are
         // final locals because only the click listener uses them.
@@ -161,6 +172,10 @@
             faqAdapter = new ExpandableCustomAdapter(getContext(), list);
             lvfaqs.setAdapter(faqAdapter);
             faqAdapter.notifyDataSetChanged();
+            // The first question opens on arrival, so the page never starts with every answer
+            // hidden. A reply without entries leaves the list empty and expands nothing.
+            if (!list.isEmpty())
+                lvfaqs.expandGroup(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
